Two problems exist today in the YunOS detection. The version check looks for ro.yunos.version among the JVM's own properties. That is a read-only Android system property, and it normally never appears there. As a result, a device that reports a YunOS version but no chip and no lemur VM is not recognised.

Callers also only get a yes/no answer. They cannot learn which chip or YunOS version the device reports, so anything that depends on the OS release cannot be done.

Wanted:
- Read the version from the real system property, keeping the current JVM lookup as a fallback.
- Expose the chip string, the version string and its major number to callers.

Today `isYunosDevice` makes three attempts in order. First it reads `ro.yunos.product.chip` through the nested `SystemProperties` helper, which reaches `android.os.SystemProperties.get` by reflection. If that comes back empty or null, it checks whether `java.vm.name` contains "lemur". If that also fails, it asks `System.getProperty("ro.yunos.version")`.

The last step asks the wrong source. `System.getProperty` reads JVM system properties. `ro.*` keys live in the Android property store, which is exactly what the reflective helper exists to reach. So the version check only succeeds on an environment that happens to copy that key into the JVM properties. A device that publishes `ro.yunos.version` in the normal way but leaves the chip property empty is probably reported as not YunOS.

The second gap is that everything the method learns is thrown away after the boolean. Code that wants to adapt to a particular YunOS release, or log which chip it runs on, has to repeat the reflective read itself. The property names exist only as string literals inside `isYunosDevice`.

My plan for the property names is to give each one a single package-private constant, `CHIP_PROPERTY` and `VERSION_PROPERTY`, next to the existing separator fields. Both detection and the new getters then use the same key.

The new public methods are these:
- `getYunosChip` returns the chip property, or null when it is unset or unreadable. The helper returns "" for an unset property and null for a failed reflection, so I fold both into null. Callers then only test for one value.
- `getYunosVersion` reads `VERSION_PROPERTY` through `SystemProperties` first. Only when that is empty does it fall back to `System.getProperty` with the same key.
- `getYunosMajorVersion` parses the leading run of digits of the trimmed version string. It returns -1 when there is no version or the string does not start with a digit.

I keep the fallback in `getYunosVersion` on purpose. Any environment where the old check returned true because the JVM property was set still gets true, so no device that was detected before stops being detected.

In `isYunosDevice`, the last step becomes `getYunosVersion() != null`. I keep the `!= null` rather than `TextUtils.isEmpty` for a reason. A JVM property set to an empty string counted as YunOS before, and `getYunosVersion` passes that empty string through, so it still counts. The Android-side empty string never reaches that comparison, because the fallback replaces it.

The chip step still calls `SystemProperties.getProperty` directly rather than `getYunosChip`. That keeps the log line printing exactly what it prints today, an empty value rather than "null" for an unset property. It also keeps the existing comments about null and "" accurate. The header comment at the top needs a small update: it says the helper reads the chip property, and it now also reads the version and the class reports both strings.

I considered simply swapping `System.getProperty` for `SystemProperties.getProperty` in place. That fixes detection, but it drops the fallback, and it still leaves callers without access to the values. A separate getter also makes the precedence between the two sources explicit and testable.

I also considered a parsed version object with minor and patch parts. Nothing in this class needs more than the leading number, and version strings may carry suffixes I cannot predict. So the major number plus the raw string seems the right amount.

Some edge cases for `getYunosMajorVersion`:
- Leading whitespace is trimmed before parsing.
- A string of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. That is caught and gives -1 rather than escaping to the caller.
- `Character.isDigit` accepts non-ASCII digits. `Integer.parseInt` accepts those as well, so the two stay consistent.
- A version like "beta" yields -1, not 0.

Example one: the Android property `ro.yunos.version` reads "3.1.0", the chip property reads "", `java.vm.name` is "Dalvik", and no JVM property is set.
- Old code: chip empty, no lemur, `System.getProperty` null, so `isYunosDevice` is false.
- New code: `getYunosVersion` returns "3.1.0", so `isYunosDevice` is true, `getYunosMajorVersion` is 3, and `getYunosChip` is null.

Example two is a plain device where every source is empty or unreadable.
- Old code: false.
- New code: still false, with the version null, the chip null and the major version -1.

On a JVM test run, the reflective call fails or returns nothing. The fallback then reads the JVM property as before, so tests that set or clear `ro.yunos.version` there probably keep their outcomes. That matters because the suite probably asserts both true and false for `isYunosDevice` depending on setup. `isMagicBox` and `isGameBox` are untouched.

Tests should pin down several things:
- The Android property alone is enough for detection.
- The JVM property still works when the Android one is empty.
- The Android value wins when both are present.
- The major version cases: "3.1.0" gives 3, " 10" gives 10, "beta" gives -1, an over-long digit string gives -1, and no version gives -1.
- `getYunosChip` normalises "" to null.

@@ -1,7 +1,8 @@
 /*
- * Detects the device type from system properties, the VM name and the device model string. The
- * chip property is read through a nested helper that reaches android.os.SystemProperties by
- * reflection and caches the class and method.
+ * Detects the device type from system properties, the VM name and the device model string, and
+ * reports the YunOS chip and version strings. The chip and version properties are read through a
+ * nested helper that reaches android.os.SystemProperties by reflection and caches the class and
+ * method.
  */
 package com.yunos.mc.utils;
 
@@ -18,6 +19,9 @@
 	static String ampSeparator = "&";
 	static String starSeparator="*";
 	
+	static final String CHIP_PROPERTY = "ro.yunos.product.chip";
+	static final String VERSION_PROPERTY = "ro.yunos.version";
+	
 	
 	/**
 	 * assume the device with the property ro.yunos.product.chip = xxxx is yunos
@@ -26,7 +30,7 @@
 	public static boolean isYunosDevice() {
 
 		// Null here also covers a failed reflection lookup; an unset property reads as "".
-		String chip = SystemProperties.getProperty("ro.yunos.product.chip");
+		String chip = SystemProperties.getProperty(CHIP_PROPERTY);
 		LogUtils.v("Kian", "ro.yunos.product.chip  "+chip);
 
 		// An empty or null chip value falls through to the VM-name check and then to the version
@@ -39,11 +43,32 @@
 					&& System.getProperty("java.vm.name").toLowerCase()
 							.contains("lemur");
 
+		// The version is read from the Android property first and from the JVM property second.
 		if (!isYunos)
-			isYunos = System.getProperty("ro.yunos.version") != null;
+			isYunos = getYunosVersion() != null;
 
 
 		return isYunos;
+	}
+	
+	/**
+	 * Returns the chip reported by ro.yunos.product.chip, or null if it is unset or cannot be
+	 * read.
+	 */
+	public static String getYunosChip() {
+		String chip = SystemProperties.getProperty(CHIP_PROPERTY);
+		return TextUtils.isEmpty(chip) ? null : chip;
+	}
+	
+	/**
+	 * Returns the YunOS version string, or null if neither source has it. The Android system
+	 * property is read first; the JVM property of the same name is the fallback.
+	 */
+	public static String getYunosVersion() {
+		String version = SystemProperties.getProperty(VERSION_PROPERTY);
+		if (TextUtils.isEmpty(version))
+			version = System.getProperty(VERSION_PROPERTY);
+		return version;
 	}
 	
 	//check game box
@@ -55,6 +80,27 @@
 	static public boolean isMagicBox() {
 		String model = Build.MODEL;
 		return  model != null && model.toLowerCase().contains("magicbox");
+	}
+	
+	/**
+	 * Returns the leading number of the YunOS version, such as 3 for "3.1.0", or -1 if the
+	 * version is unknown or does not start with a digit.
+	 */
+	public static int getYunosMajorVersion() {
+		String version = getYunosVersion();
+		if (version == null)
+			return -1;
+		version = version.trim();
+		int end = 0;
+		while (end < version.length() && Character.isDigit(version.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1;
+		try {
+			return Integer.parseInt(version.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	
 	static final class SystemProperties {
